On the last registration screen, the length limits for department, hospital and full name are applied to the text as typed, but the values sent have their surrounding spaces stripped. A field holding only spaces therefore switches the done button on, and tapping it just brings up an error message. A ten-character name followed by a stray space keeps the button off, although the name itself is allowed. The button and the check on tapping done should both judge the text that will actually be sent, with the present limits and messages kept.

The screen has two notions of what the user entered. The form built in `initForm` measures each field with `Length.range`, and the comment there says outright that the lengths are taken on the raw text, before any trimming. `done` then calls `trim()` on the same three fields and works with the shorter strings. Whenever there are spaces at either end, the value that was checked is not the value that is used.

This goes wrong in two directions. Spaces count towards the minimum of one character, so a field with nothing useful in it passes. They also count towards the maximum, so a value that is fine once trimmed can be refused. The first case is half covered today by a second test in `done` that looks for empty strings after trimming. The second case is not covered at all.

Take a full name of three spaces, with valid department and hospital texts. Under the present lines the raw length is 3, which lies within 1 to 10, so `mForm.isValid()` holds and the watcher enables the button. If a title is chosen, tapping done gets past the form check and the title check, trims the name to an empty string and shows "请正确填写个人信息". The button invited a tap that could never succeed. Under the new lines the trimmed length is 0, the check fails and the button stays off.

Now take "Alexandria" with one trailing space, an easy thing to end up with since many keyboards add a space after a suggested word. The raw length is 11, so the form is invalid today and the button is disabled, even though the name that would go out has exactly 10 characters. The user sees a dead button and a name that looks right. With the trimmed length measured, 10 is within the limit and the button comes on.

The remedy is to have one definition of the text, the trimmed one, and to use it everywhere. A small helper, `trimmedText`, returns it for a given field. `isInputValid` applies the three limits to it, the button follows `isInputValid`, and `done` calls the same check and then reads its values through the same helper. The check and the value can then no longer drift apart.

A smaller remedy would be to add a trimmed-empty test inside the watchers next to `mForm.isValid()`. That would fix the field of spaces but leave the overlong raw text refused, because the form would still measure the untrimmed string. Trimming the field contents while the user types is worse: it would swallow the space between two words of a hospital name the moment it is entered, and it would move the cursor.

I could also keep the form and give it a custom validation that trims first. For a rule that amounts to a trim and two comparisons, that means another class and a detour through the library to say something simple. Plain methods on the activity are easier to read, so the `Form`, `Field` and `Length` imports and the `mForm` field go away here. Whether anything else in the project still uses that library has to be checked before anyone touches the build file; I leave the dependency alone.

The limits keep their values: 20 for department, 30 for hospital, 10 for full name, each with a minimum of 1. I give the three maxima names, because they would otherwise sit as bare numbers in a boolean expression. Both ends stay inclusive, as the present comment describes them.

The three watchers have identical bodies, each re-checking the whole form and setting the button. Since every one of those bodies has to change in the same way, I use one `TextWatcher` instance registered on all three fields. It holds no state of its own and ignores its arguments, so sharing it is safe. It still acts in `onTextChanged`, so the button reacts at the same moment as before, and emptying any one field still disables it.

Initialisation order matters less afterwards. Today `initForm` has to come before `initListener` because the watchers would otherwise meet a null `mForm`. With no such field, `initForm` only sets the button's first state by running the same check, which gives disabled for three empty fields. I keep the call order anyway and correct the comment that explains it by the null. The views must still be injected before either method runs.

In `done`, the separate test for empty trimmed strings becomes redundant, because `isInputValid` already rejects a trimmed length of 0, and nothing changes the fields between that check and the reading of the values. Both branches show the same message, so dropping the second loses no information. One ordering detail shifts: if `done` were reached with a field of spaces and no title, the message about personal details would now come before "请选择职称". As the button is off in that state, a user should not normally meet this.

The title stays outside the text check. The button can still be on while no title is chosen, and `done` still asks for one. Making the button depend on the title would be a separate decision about how the screen guides the user, and it would hide the message that currently tells them what is missing.

There is one limit I accept. `trim()` does not strip the full-width space U+3000, which a Chinese input method can produce, so a name made only of that character still counts as one character and passes. That is what happens today as well, and the checked and used values at least agree on it. Widening the definition of blank would alter what gets sent, which is not wanted here. It also has to be checked that the layout does not cap the raw length of these fields, since such a cap would still stop the trailing space from being typed.

A test should pin the boundaries on this screen: three spaces in one field with the others valid leaves the button disabled; a 10-character name with a space at either end enables it; an 11-character name without spaces does not; and clearing any single field disables it again. The same edges at 20 and 30 are worth covering for department and hospital. The screen's entry point is unaffected: the step that launches it with the phone number, password and registration code goes on doing so unchanged.

@@ -2,8 +2,8 @@
  * Final registration screen. It receives a phone number, password and token through `launch`,
  * collects full name, hospital, department, a title chosen from a dialog and an optional image
  * chosen through `PicPickerActivity`, and passes all of them to `BusinessController.register`.
- * `onCreate` injects views, reads the extras, builds the length-checking form and then adds text
- * watchers. Each watcher re-checks the form and switches the done button on or off. On a
+ * `onCreate` injects views, reads the extras, disables the done button and then adds one text
+ * watcher to the three fields, which re-checks them and switches the done button on or off. On a
  * successful register call the screen opens the main screen, returns `RESULT_OK` to its caller and
  * finishes.
  */
@@ -42,11 +42,12 @@
 import com.qiannuo.client.android.ui.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import de.psdev.formvalidations.Field;
-import de.psdev.formvalidations.Form;
-import de.psdev.formvalidations.validations.Length;
-
 public class RegStep4Activity extends QNActivity {
+
+    // The longest allowed text of each field, measured after trimming.
+    private static final int MAX_DEPARTMENT_LENGTH = 20;
+    private static final int MAX_HOSPITAL_LENGTH = 30;
+    private static final int MAX_FULL_NAME_LENGTH = 10;
 
     /**
      * `mTitle` stays null until a dialog row is tapped, and `mImageUri` stays null until the
@@ -71,8 +72,6 @@
 
     @InjectView(R.id.reg_full_name_edittext)
     MaterialEditText mFullNameEditText;
-
-    private Form mForm;
 
     private ProgressDialog mProgressDialog;
 
@@ -101,8 +100,7 @@
 
         initBackActionbar(getString(R.string.title_reg_step_4));
 
-        // Runs before `initListener`, because the watchers call `mForm.isValid()` and `mForm` is
-        // null until this point.
+        // Sets the first state of the done button; `initListener` then keeps it up to date.
         initForm();
 
         initViews();
@@ -111,10 +109,10 @@
     }
 
     private void initListener() {
-        // Each of the three watchers validates the whole form, not only its own field. Emptying
+        // The shared watcher validates all three fields, not only the one that changed. Emptying
         // the department field therefore disables the button even when the other two fields are
         // valid.
-        mDepartmentEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -122,60 +120,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(mForm.isValid()){
-                    mStep4DoneView.setEnabled(true);
-                }else{
-                    mStep4DoneView.setEnabled(false);
-                }
+                refreshDoneButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mHospitalEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(mForm.isValid()){
-                    mStep4DoneView.setEnabled(true);
-                }else{
-                    mStep4DoneView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mFullNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(mForm.isValid()){
-                    mStep4DoneView.setEnabled(true);
-                }else{
-                    mStep4DoneView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        mDepartmentEditText.addTextChangedListener(inputWatcher);
+        mHospitalEditText.addTextChangedListener(inputWatcher);
+        mFullNameEditText.addTextChangedListener(inputWatcher);
     }
 
      @OnClick(R.id.reg_item_auth)
@@ -223,23 +179,39 @@
     private void initForm() {
 
         // Starts disabled because all three fields are empty and each needs at least one
-        // character; the watchers enable the button later.
-        mStep4DoneView.setEnabled(false);
-        mForm = Form.create();
-        // The allowed lengths are department 1–20, hospital 1–30 and full name 1–10 characters.
-        // They are measured on the raw text, before any trimming.
-        mForm.addField(Field.using(mDepartmentEditText).validate(Length.range(1, 20)));
-        mForm.addField(Field.using(mHospitalEditText).validate(Length.range(1, 30)));
-        mForm.addField(Field.using(mFullNameEditText).validate(Length.range(1, 10)));
+        // character; the watcher enables the button later.
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        mStep4DoneView.setEnabled(isInputValid());
+    }
+
+    /**
+     * Checks the three text fields as they will be sent, so surrounding spaces count neither
+     * towards the minimum of one character nor towards the maximum.
+     */
+    private boolean isInputValid() {
+        return isLengthValid(trimmedText(mDepartmentEditText), MAX_DEPARTMENT_LENGTH)
+                && isLengthValid(trimmedText(mHospitalEditText), MAX_HOSPITAL_LENGTH)
+                && isLengthValid(trimmedText(mFullNameEditText), MAX_FULL_NAME_LENGTH);
+    }
+
+    private static boolean isLengthValid(String text, int maxLength) {
+        return text.length() >= 1 && text.length() <= maxLength;
+    }
+
+    private static String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
 
     @OnClick(R.id.reg_step4_done)
     void done() {
-        // The title is not part of the form, so the button can be enabled while no title is
+        // The title is not part of the text check, so the button can be enabled while no title is
         // chosen; this method therefore checks both conditions itself.
-        if (!mForm.isValid()) {
+        if (!isInputValid()) {
             ToastUtils.show(this, "请正确填写个人信息");
             return;
         }
@@ -248,16 +220,11 @@
             return;
         }
 
-        String department = mDepartmentEditText.getText().toString().trim();
-        String hospital = mHospitalEditText.getText().toString().trim();
-        // For example, a full name of "  Li  " is 6 characters and passes the 1–10 check, but it
-        // is sent as "Li".
-        String fullname = mFullNameEditText.getText().toString().trim();
-        // Text of spaces alone passes the length check but leaves nothing to send.
-        if (department.isEmpty() || hospital.isEmpty() || fullname.isEmpty()) {
-            ToastUtils.show(this, "请正确填写个人信息");
-            return;
-        }
+        // These are the same trimmed texts that `isInputValid` measured. For example, a full name
+        // of "  Li  " is checked as 2 characters and sent as "Li".
+        String department = trimmedText(mDepartmentEditText);
+        String hospital = trimmedText(mHospitalEditText);
+        String fullname = trimmedText(mFullNameEditText);
 
         // The phone number serves both as the account's constructor argument and as its mobile
         // number.
